Expired share records in the app's record folder can only be purged at a fixed two-day age. Callers that need a shorter or longer retention, for example to clean up right after a share is revoked, have no way to do it. Allow the maximum age to be chosen by the caller, keep two days as the default, and have the deletion log state the threshold used.

clearExpiredShareRecordFile walks the record folder and looks only at names with a '-' at index 8. It deletes those whose age, measured as date.getTime() minus lastModified, is strictly greater than a local timeStampRefresh of 172800000L, which is two days. The threshold lives inside the loop as a literal, so the only way to get a different retention is to copy the whole method. The pairing code calls the one-argument form and expects two days, so that behaviour has to stay exactly as it is.

I plan to add an overload that takes the maximum age in milliseconds and move the loop into it. The one-argument method becomes a thin wrapper that passes 172800000L, so the existing caller gets the same deletions as today. I considered a static setter for the retention, but it would be global mutable state for a purely per-call choice. Passing the value as an argument keeps the class stateless, which suits its all-static helper style. The strict greater-than comparison stays, so an age exactly equal to the limit is still kept. That matches how checkFileTimeExceedsTs treats an age equal to its ts.

A negative maximum age would make nearly every matching file count as expired, and that is almost certainly a caller mistake, so the new overload throws IllegalArgumentException for it. Zero is allowed and means "delete every matching file older than now". The log suffix " more than 2 days, delete it" would be wrong for other ages, so it now reads " older than <maxAgeMs> ms, delete it". That is the only text change the existing caller sees. The javadoc moves to the new overload and describes maxAgeMs instead of two days.

Take a matching file last modified one day ago, an age of 86400000 ms. With the default, 86400000 > 172800000 is false and the file is kept, exactly as now. With maxAgeMs of 3600000, 86400000 > 3600000 is true and the file is deleted. A test should pin that boundary: a file whose age equals maxAgeMs survives, one a millisecond older is removed, and a negative argument throws.

@@ -123,11 +123,26 @@
     }
 
     /**
-     * Only files in record/ with '-' at index 8 are considered. Those last modified more than 2
-     * days ago are deleted, and every other file is kept whatever its age. A missing folder or a
-     * null listing returns quietly.
+     * Deletes share record files last modified more than 2 days ago.
+     *
+     * @see #clearExpiredShareRecordFile(Context, long)
      */
     public static void clearExpiredShareRecordFile(Context context) {
+        // 172800000 ms is 2 × 24 × 3600 × 1000.
+        clearExpiredShareRecordFile(context, 172800000L);
+    }
+
+    /**
+     * Only files in record/ with '-' at index 8 are considered. Those last modified more than
+     * maxAgeMs milliseconds ago are deleted, and every other file is kept whatever its age. A
+     * missing folder or a null listing returns quietly.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public static void clearExpiredShareRecordFile(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         String middleString = "/record";
         String path = context.getDataDir().toString() + middleString;
         File f = new File(path);
@@ -145,11 +160,9 @@
             if (fileName.charAt(8) == dash) {
                 // Time stamp of the file
                 long time_stamp = file.lastModified();
-                // if more than 2 days, the binary file can be deleted
-                long timeStampRefresh = 172800000L;
-                // 172800000 ms is 2 × 24 × 3600 × 1000.
-                if (date.getTime() - time_stamp > timeStampRefresh) {
-                    final String messageSuffix = " more than 2 days, delete it";
+                // if older than maxAgeMs, the binary file can be deleted
+                if (date.getTime() - time_stamp > maxAgeMs) {
+                    final String messageSuffix = " older than " + maxAgeMs + " ms, delete it";
                     if (DEBUG) {
                         Log.e(LogTag, fileName + messageSuffix);
                     }
